The rendering method of MessageListLambda is hard to follow. It selects behaviour by bare mode numbers, and the padded column sits after the switch as an unmarked fallthrough. The rule for when the list's item handler is rebuilt is spread over four chained flags in the middle of that layout code. Please make it clear which mode renders what, give the column path a place of its own, and make the rebuild rule readable in one spot. What appears on screen, the mode values callers pass, and the order of composer calls must all stay exactly as they are.

The method f does three different jobs depending on an integer field. Its switch has a case for 0 and a case for 1, and each returns the same s6.x_2.a value. Everything else drops out of the bottom of the switch into code that casts the two arguments again and starts building a column. Nothing at that point says that mode 2 is the expected visitor. A reader has to notice that the mode 0 branch creates a nested MessageListLambda whose last argument is a bare 2, and then work out that 2 matches no case.

The numbers are the first thing I want to settle. The value 1 appears in the first constructor and again as a case label, 0 appears as a case label, and 2 appears only as a trailing argument in a very long call. These three uses belong together but nothing ties them. Three private constants, MODE_FILLED, MODE_ITEM_PANEL and MODE_COLUMN, with the values 0, 1 and 2, give each branch a name and leave the numbers themselves alone.

I considered an enum and decided against it. The mode field is a public int and the second constructor takes an int, so other code probably passes literals there. Changing the type would force every such place to change for no gain in behaviour. Private int constants still work as case labels, and a caller that passes 2 today gets the same thing tomorrow without knowing the constants exist.

The fallthrough is the second matter. I turn it into an explicit default branch that calls a private method, renderColumn, and then returns s6.x_2.a as the other two branches do. I use default rather than a case for MODE_COLUMN because today any value other than 0 and 1 reaches the column. Making 2 the only accepted value would be a stricter contract, and nobody has asked for one. The comment on renderColumn states that unnamed values land there too, so the leniency is at least written down.

Take mode 2 with a changedArg of 3. At present the switch matches neither case, the code after it sets n to 3, and the guard calls composer.P with 1 and true. Under the new lines the default branch passes 3 to renderColumn, where the parameter is also called n, and the same guard calls composer.P with 1 and true. A mode of 7 with the same argument follows the same route in both versions. With changedArg 2 the guard gets 0 and false in either version.

It would be tempting to cast both arguments once at the top of f, since the casts recur in the branches. For changedArg that would be a subtle change: the comment in the mode 1 branch says the argument is ignored there, and that branch does not cast it. Hoisting the Integer cast would make mode 1 fail on a value it currently never looks at. So I leave the casts inside the branches, and the default branch performs its own as it calls renderColumn.

The third matter is the item handler. The present code computes changed, changed2, changed3 and changed4, with a local for each callback declared between them, then reads the slot, and then either keeps the cached object or builds an ActionHandler2. This is one idea, remembering a handler until its inputs change, stretched across some fifteen lines between the weight element and the call that uses the result. I move it into a private method, rememberItemHandler, which returns the handler already cast to H6.c_2.

Inside that method the four flags become a single expression. The operator matters here. The present code joins the flags with a single bar, which always evaluates both sides, so composer.i and all three composer.g calls happen on every pass. Writing the expression with a double bar would look more natural but would skip the later calls as soon as one input reported a change. Those calls probably advance through the composer's slots, so skipping one would make the following read look at the wrong position. I keep the single bar and say why in a comment, because a later tidy-up could easily get this wrong.

Suppose only onEdit has changed since the last pass. Today changed and changed2 are false, changed3 becomes true, and changed4 stays true after onDelete has also been checked. The slot is then read and a new handler is built, because changed4 is true. In the new method the same four calls run in the same order, the single flag is true, the slot is read once, and the new handler is stored through composer.h0. If nothing has changed and the slot does not hold E0.k_2.a, both versions skip the construction and hand back what the slot holds.

The first pass deserves its own look. When the slot holds the E0.k_2.a value, the identity comparison triggers construction even if all four checks say false. I keep that comparison as it is, including its position after the flag. I also keep the typed ActionHandler2 local that goes to composer.h0, and assign it to the Object variable afterwards, so the argument type at that call does not change. The last constructor argument stays 1.

The order of effects at the call site also has to hold. Today the slot work finishes before P5.b7_2.a is entered. With rememberItemHandler(composer) written directly as an argument, Java still evaluates it before entering the call, and the arguments ahead of it are two constants and the composer reference. The weight element and the spacing are built before that, as now. The handler therefore occupies the same place in the sequence of composer calls, which is what matters for anything stored by position.

I could go further and extract the node setup at the start of the column, or the bodies of the first two cases, into methods as well. I hold back. The first two branches are short once their labels have names, and the node setup runs as one straight sequence of composer calls that is easier to check when left together. The fallthrough and the handler rule are where a reader actually loses the thread, so those are the parts I move.

Several comments need to follow the code. The header describes the column as built inline, and the second constructor's comment speaks of an inline column path; both would be wrong once renderColumn exists. The header also says that f does not modify messages or the callbacks, a promise that now has to cover the helpers too. The explanation of why onReply is not among the checks moves with the handler logic, since that is where someone would wonder about it. The first constructor's remark that it always sets mode 1 remains correct, because MODE_ITEM_PANEL is 1.

A test should pin the things that could slip without any visible error. With a recording composer, if one can be had, I would check that mode 2 and an unnamed mode produce the same call sequence, that mode 1 accepts a changedArg that is not an Integer, and that all four change checks happen even when the first one reports true. I would also check that an unchanged second pass returns the same handler instance and that a change to onDelete alone yields a new one. If the composer type cannot be substituted in a plain unit test, these points still have to be checked through a Compose UI test.

@@ -1,10 +1,10 @@
 /*
  * Renders message-list content with Compose, chosen by mode. Mode 1 hands the list and all four
  * callbacks to AccountScreenKt.ItemListPanel. Mode 0 calls B0.P3_2.a on the fill modifier, with a
- * nested MessageListLambda in mode 2 as content. Every other mode builds a padded column inline: a
- * text from a string resource, then a weighted list area whose item handler is an ActionHandler2
- * kept in the composer slot, then a button wired to onReply. f reads messages and the callbacks
- * but does not modify them.
+ * nested MessageListLambda in mode 2 as content. Every other mode goes to renderColumn, which
+ * builds a padded column: a text from a string resource, then a weighted list area, then a button
+ * wired to onReply. The list area's item handler is an ActionHandler2 that rememberItemHandler
+ * keeps in the composer slot. Neither f nor these helpers modify messages or the callbacks.
  */
 package app.renbero.ui;
 
@@ -14,6 +14,13 @@
 
 /** Wrapper Compose lambda for action/list panels. */
 public final class MessageListLambda implements H6.e_2 {
+    /** Fill modifier with a nested MODE_COLUMN instance as content. */
+    private static final int MODE_FILLED = 0;
+    /** Hands the list and all four callbacks to AccountScreenKt.ItemListPanel. */
+    private static final int MODE_ITEM_PANEL = 1;
+    /** Padded column with text, list and button. f treats any unnamed mode the same way. */
+    private static final int MODE_COLUMN = 2;
+
     public final int mode;
     public final List messages;
     public final H6.a_2 onReply;
@@ -26,7 +33,7 @@
      * explicitly, and its callback order differs: onReply comes last there but second here.
      */
     public MessageListLambda(List messages, H6.a_2 onReply, H6.c_2 onCopy, H6.c_2 onEdit, H6.c_2 onDelete, int ignored) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_PANEL;
         this.messages = messages;
         this.onReply = onReply;
         this.onCopy = onCopy;
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Used by mode 0 to build its mode-2 content instance, which takes the inline column path.
+     * Used by mode 0 to build its mode-2 content instance, which renders through renderColumn.
      */
     public MessageListLambda(List messages, H6.c_2 onCopy, H6.c_2 onEdit, H6.c_2 onDelete, H6.a_2 onReply, int mode) {
         this.mode = mode;
@@ -49,7 +56,7 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FILLED: {
                 E0.o_2 composer = (E0.o_2) composerArg;
                 int n = (Integer) changedArg;
                 // The branch depends only on the low two bits of changedArg, passed to composer.P:
@@ -58,13 +65,13 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     H6.c_2 deleteHandler = this.onDelete;
                     H6.a_2 replyHandler = this.onReply;
-                    B0.P3_2.a(fillElement, null, 0L, 0L, 0.0f, 0.0f, M0.l_2.d(1697169783, new MessageListLambda(this.messages, this.onCopy, this.onEdit, deleteHandler, replyHandler, 2), composer), composer, 12582918, 126);
+                    B0.P3_2.a(fillElement, null, 0L, 0L, 0.0f, 0.0f, M0.l_2.d(1697169783, new MessageListLambda(this.messages, this.onCopy, this.onEdit, deleteHandler, replyHandler, MODE_COLUMN), composer), composer, 12582918, 126);
                 } else {
                     composer.S();
                 }
                 return s6.x_2.a;
             }
-            case 1: {
+            case MODE_ITEM_PANEL: {
                 E0.o_2 composer = (E0.o_2) composerArg;
                 // changedArg is ignored. The int for ItemListPanel comes from E0.b_2.A(433).
                 int n = E0.b_2.A(433);
@@ -73,9 +80,18 @@
                 AccountScreenKt.ItemListPanel(this.messages, this.onReply, this.onCopy, editHandler, deleteHandler, composer, n);
                 return s6.x_2.a;
             }
+            default: {
+                renderColumn((E0.o_2) composerArg, (Integer) changedArg);
+                return s6.x_2.a;
+            }
         }
-        E0.o_2 composer = (E0.o_2) composerArg;
-        int n = (Integer) changedArg;
+    }
+
+    /**
+     * Builds the padded column: the text, the weighted list area, then the button wired to
+     * onReply. MODE_COLUMN lands here, and so does any mode value that has no constant.
+     */
+    private void renderColumn(E0.o_2 composer, int n) {
         if (composer.P(n & 1, (n & 3) != 2)) {
             // The column starts from the fill modifier c_2.c with 20 applied. The spacing 12 and
             // Q0.c_2.X then go into the layout policy used for the node.
@@ -112,26 +128,9 @@
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
             m0.h_2 spacing = m0.k_2.h(10);
-            List list = this.messages;
-            // The item handler is rebuilt when messages or any of onCopy, onEdit or onDelete
-            // reports a change, or when the slot holds E0.k_2.a. onReply is not checked because
-            // ActionHandler2 does not capture it.
-            boolean changed = composer.i(list);
-            H6.c_2 copyHandler = this.onCopy;
-            boolean changed2 = changed | composer.g(copyHandler);
-            H6.c_2 editHandler = this.onEdit;
-            boolean changed3 = changed2 | composer.g(editHandler);
-            H6.c_2 deleteHandler = this.onDelete;
-            boolean changed4 = changed3 | composer.g(deleteHandler);
-            Object cached = composer.M();
-            if (changed4 || cached == E0.k_2.a) {
-                ActionHandler2 actionHandler2 = new ActionHandler2(list, copyHandler, editHandler, deleteHandler, 1);
-                composer.h0(actionHandler2);
-                cached = actionHandler2;
-            }
-            // The cached value is cast to H6.c_2 and passed to P5.b7_2.a, together with the
-            // weighted element and the 10 spacing.
-            P5.b7_2.a(24576, 494, composer, (H6.c_2) cached, null, layoutWeightElement, null, null, spacing, null, null, false);
+            // The remembered item handler goes to P5.b7_2.a together with the weighted element
+            // and the 10 spacing.
+            P5.b7_2.a(24576, 494, composer, rememberItemHandler(composer), null, layoutWeightElement, null, null, spacing, null, null, false);
             M0.f_2 iconContent = ComposableSingletons.lambda106;
             // onReply goes straight to B0.z2_2.k with icon lambda106, the same call shape as
             // ButtonGroupLambda mode 7.
@@ -140,6 +139,26 @@
         } else {
             composer.S();
         }
-        return s6.x_2.a;
+    }
+
+    /**
+     * Returns the item handler kept in the composer slot. It is rebuilt when messages or any of
+     * onCopy, onEdit or onDelete reports a change, or when the slot holds E0.k_2.a. onReply is
+     * not checked because ActionHandler2 does not capture it.
+     */
+    private H6.c_2 rememberItemHandler(E0.o_2 composer) {
+        // Joined with | and not ||: every input must be passed to the composer on each call,
+        // even when an earlier one has already reported a change.
+        boolean changed = composer.i(this.messages)
+                | composer.g(this.onCopy)
+                | composer.g(this.onEdit)
+                | composer.g(this.onDelete);
+        Object cached = composer.M();
+        if (changed || cached == E0.k_2.a) {
+            ActionHandler2 itemHandler = new ActionHandler2(this.messages, this.onCopy, this.onEdit, this.onDelete, 1);
+            composer.h0(itemHandler);
+            cached = itemHandler;
+        }
+        return (H6.c_2) cached;
     }
 }
